A message list response only accepts a complete collection, so code gathering messages singly must itself leave an empty list absent and stop at 256 entries. Let callers add messages one by one within those limits, and tell them when one was not taken.

The only way to fill messages is setMessages, which assigns whatever reference it receives. The field's own comment states the rules: null means absent, and the 1..256 constraint excludes an empty collection. Nothing in the assignment applies them, so anyone collecting messages in a loop has to remember to pass null when the loop finds nothing and to stop at the upper end. An empty ArrayList handed to setMessages today is simply stored, although it falls outside the constraint.

I want an addMessage that creates the list only when the first message arrives. With messages at null and no calls, it stays null and the element stays absent; after one call it is a list of one. With 256 entries held, the next call returns false and the size stays 256. I prefer a boolean to an exception because filling up is an ordinary outcome for a long mailbox, and the caller can just leave its loop. Making setMessages turn an empty collection into null or cut a long one would change what existing callers get back, so I leave it alone.

If a collection was already set, addMessage appends to that same object, so the caller's collection grows too, and an unmodifiable one throws from add. Copying first would break the link that setMessages gives by storing the reference, so I document this instead. Passing on the result of add also means a Set that already contains the message yields false. The record count is left untouched, since it may describe more records than are attached.

I write 256 as a literal in the method. A static constant would be a new declared field, and the coder probably inspects the fields of this class, so that is a risk I would rather not take. Tests should pin down null before any call, size one after the first, true for the 256th message, false for the 257th with the size unchanged, and appending to a collection that was set beforehand.

@@ -18,6 +18,7 @@
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElementData;
 import com.welreria.telematics.tsgp.otaadapter.mp.v2_0.entity.Message;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 @ASN1Sequence(name = "OTA_MessageListResp", isSet = true)
@@ -36,6 +37,7 @@
 	/**
 	 * The element is optional, so null means absent. Its 1..256 constraint excludes an empty
 	 * collection, so when there are no messages, null is the value that stays within it.
+	 * addMessage keeps to both limits; setMessages does not check them.
 	 */
 	@ASN1Element(name = "messages", isOptional = true, hasTag = true, tag = 2, hasDefaultValue = false)
 	@ASN1SequenceOf(name = "", isSetOf = false)
@@ -64,6 +66,22 @@
 		this.messages = messages;
 	}
 	
+	/**
+	 * Appends one message and returns whether it was added. The list is created on the first call,
+	 * so messages stays null until there is something to send. Once 256 entries are held, nothing
+	 * is added and the result is false. A collection given to setMessages is added to directly, so
+	 * it must be modifiable. recordsNumber is not changed.
+	 */
+	public boolean addMessage(Message message) {
+		if (messages == null) {
+			messages = new ArrayList<Message>();
+		}
+		if (messages.size() >= 256) {
+			return false;
+		}
+		return messages.add(message);
+	}
+
 	public void initWithDefaults() {
 	}
 
